When a lot combine response reports an error through setExceptionData and its response data is replaced afterwards with setResponseData, the error disappears from the response data. The response then goes out looking like a success, although the service has recorded a failure. Setting the exception and replacing the response data should give the same outcome in either order: the current response data carries the exception exactly once. That must also hold when the same response data is set again, when an earlier one is put back, and when a copy of it is used. Responses without an exception stay as they are.

The exception of this response does not sit in the top node. The comment on setExceptionData says that it is added to the response data instead, and the code does so with getResponseData().addCsNode(exceptionData). The node therefore hangs on whichever ResponseData object is current at that moment. setResponseData then removes the child named "__responseData" and adds the given value in its place. It takes no notice of what the removed object carried, so the exception goes out together with its holder.

The condition in setExceptionData makes this harder to recover from. It attaches the node only if getExceptionData() returned null before the call. If the base class keeps the exception in a field of its own, which I think is probable but have not confirmed, getExceptionData() still returns it after the replacement. Calling setExceptionData again then attaches nothing, and the new response data stays without an error for good. If the base class searches the child nodes instead, a second call would help, but no caller should need to know that. Either way the first loss is real.

Take a service that calls setExceptionData("E1", "Wafer not found") and then builds a fresh ResponseData with the completion message "done" and passes it to setResponseData. Today the exception lands on the initial ResponseData, that object is removed, and the response ends with a "__responseData" that holds only "done". With the new behaviour the response remembers the exception node, and setResponseData attaches it to the fresh object after adding it. The result holds both "done" and the E1 exception. In the opposite order, replacing first and failing afterwards, the outcome is right today and remains so.

The remedy belongs in setResponseData, since that is where the node gets lost. Loosening the condition in setExceptionData would not do: it only helps callers who report the error a second time, and it would attach the node twice for those who never replace anything. I could also have setResponseData ask getExceptionData() and attach whatever comes back. But that may return an exception that setExceptionData never placed under the response data, for example one read from a parsed document, and it would then turn up in a place where it was not before. So the response keeps its own reference, set only where setExceptionData attaches the node.

Attaching on every replacement needs protection against doubles. setResponseData(getResponseData()) removes and adds the very same object, which already has the exception among its children. Swapping from A to B and back to A is similar, because A was never stripped of its node. Comparing only with the previous response data would cover the first case and miss the second. I therefore let each ResponseData remember the exception node it was given and skip the attachment if it is asked to take that same node again. With A, B, A each object ends up with one exception.

Stripping the node from the old object would be another way to avoid doubles. removeChildNode works by name, though, and the name of the exception node is not something this class states. Guessing it would tie the class to a detail of CsExceptionData. It would also alter an object that the caller may still hold, whereas today a replaced ResponseData is left with its content.

The constructor that takes a CsNode needs attention too. Somebody may copy the current response data, adjust the completion message and set the copy. The copy probably takes over the children of the node, including the exception, and such code works today. If the copy did not know about its exception, setResponseData would attach a second one, which would be a regression. So a copy made from a ResponseData also takes over the remembered node. Whether the base constructor really takes over the children still has to be checked; if it does not, such a copy comes out without the exception, just as it does now.

Two smaller points concern the edges. If the response data is null after the setter, there is nothing to attach to, so I skip that step and add no new failure there; the reference stays in the response and reaches the next real response data. A caller who already works around the loss by adding the exception to the new object by hand would now get it twice, because a plain addCsNode is not remembered. It is worth searching for such code before this goes in.

For callers the signatures stay as they are. LotCombineByWafersResponse extends this class and the request type is bounded by it, and neither has to change. The condition in setExceptionData and its return value also stay, so repeated calls behave as before while the response data is not replaced. The one visible difference is that an exception survives setResponseData, and I state that in the comments of both methods.

A test should set an exception, replace the response data and check that the new one contains the exception once along with its own completion message. Further cases should set the same object again, go from A to B and back to A, and set a copy of the current response data, each time counting exactly one exception node. A last case should replace the response data with no exception set and check that none appears. The count matters more than mere presence, because doubles are the likely way for this to go wrong.

@@ -16,13 +16,28 @@
 
     private ResponseData _responseData = (ResponseData) addCsNode(new ResponseData());
 
+    // Exception node that setExceptionData attached to the response data, null if there is none.
+    // Kept here as well, because the response data can be replaced afterwards.
+    private CsExceptionData _attachedExceptionData;
+
     public ResponseData getResponseData() {
         return _responseData;
     }
 
+    /**
+     * Replace the response data. An exception set before by
+     * {@link #setExceptionData(String, String)} is not lost, it is attached to
+     * the new response data too.
+     * 
+     * @param value
+     *            the new response data
+     */
     public void setResponseData(ResponseData value) {
         removeChildNode("__responseData");
         _responseData = addCsNode(value);
+        if (_responseData != null && _attachedExceptionData != null) {
+            _responseData.attachExceptionData(_attachedExceptionData);
+        }
     }
 
     public static class ResponseData extends CsNode {
@@ -33,9 +48,17 @@
 
         public ResponseData(CsNode node) {
             super(node);
+            // A copy of response data comes with the children of its source, so an exception
+            // attached there must not be attached to the copy a second time.
+            if (node instanceof ResponseData) {
+                _exceptionData = ((ResponseData) node)._exceptionData;
+            }
         }
 
         private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
+
+        // Exception node attached to this response data, null if there is none.
+        private CsExceptionData _exceptionData;
 
         public String getCompletionMsg() {
             return _completionMsg.getValue();
@@ -44,12 +67,27 @@
         public void setCompletionMsg(String value) {
             _completionMsg.setValue(value);
         }
+
+        /**
+         * Attach an exception node, unless this response data already carries
+         * the same node. That is the case when response data is set again.
+         * 
+         * @param exceptionData
+         *            the exception node to attach
+         */
+        private void attachExceptionData(CsExceptionData exceptionData) {
+            if (_exceptionData != exceptionData) {
+                addCsNode(exceptionData);
+                _exceptionData = exceptionData;
+            }
+        }
     }
 
     /**
      * Set an exception object to the response. With this response the
      * exception data is added to the response data and not directly into the
-     * top node.
+     * top node. It stays part of the response when the response data is
+     * replaced later by {@link #setResponseData(ResponseData)}.
      * 
      * @param errorCode
      *            error code of the exception
@@ -64,7 +102,9 @@
         // Attaches the exception node under ResponseData only when no exception data existed
         // before this call, so repeated calls do not attach it twice.
         if (origExceptionData == null) {
-            getResponseData().addCsNode(exceptionData);
+            // Remembered for setResponseData, which attaches it to later response data.
+            _attachedExceptionData = exceptionData;
+            getResponseData().attachExceptionData(exceptionData);
         }
         return exceptionData;
     }
